The clear action in the title bar is always shown, even when there are no notifications. Tapping it on an empty list still asks "是否要清空所有消息?" and sends a delete request. The action should appear only while the list actually holds messages.

Today `init` makes `tv_action` visible right away, labels it "清空", and never touches its visibility again. `result` fills or clears the adapter rows and `resultDelete` clears them. Neither looks at the action. So the user can open the confirm dialog and fire `message_delete` when the list is empty, for example when the first page comes back with no list and `showEmpty` is shown.

The adapter already knows how many rows it holds through `getItemCount`, which returns the size of its beans. The natural moment to sync the action is when a list reply has been applied, which is the success-or-empty branch of `result`.

I could instead keep the button visible and make `onClear` show a toast when nothing is there. That still offers a control that does nothing useful, and it would also make the init comment ("it only opens the confirmation dialog") untrue.

Hiding the action needs two things:
- Start it hidden in `init`, since the first page has not arrived yet.
- Call a small helper at the end of the success-or-empty branch in `result`, so visibility follows the rows after every refresh and every load-more.

A successful delete needs no extra handling. `resultDelete` clears the rows and calls `list_message.refresh()`, and that reply passes through `result` again. If it comes back empty, the count is 0 and the action disappears.

Replies that fall into the other branch, which only logs, leave visibility unchanged. The action keeps whatever state the last good reply gave it.

Examples:
- A page-1 reply carrying three messages: today the action is shown (it always is). With the change, the count is 3 and it is shown.
- A page-1 reply whose `data` is not an ArrayList: today the empty view appears but "清空" stays tappable. With the change, the adapter count is 0 and the action is hidden.

A test should pin down three cases:
- The action is hidden before the first reply.
- It becomes visible after a page with rows.
- It hides again after a successful delete followed by an empty page-1 reply.

@@ -95,7 +95,8 @@
     private void init() {
         // The title-bar action serves as the clear-all button, and it only opens the confirmation
         // dialog.
-        tv_action.setVisibility(View.VISIBLE);
+        // Hidden until a list reply shows there is at least one message to clear.
+        tv_action.setVisibility(View.GONE);
         tv_action.setText("清空");
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,9 +330,19 @@
                     }
                 }
             }
+            // Show the clear action only while there are rows to clear.
+            updateClearAction();
         } else {
             Log.e("Rx", "么么哒");
         }
+    }
+
+    /**
+     * Shows the title-bar clear action when the list holds at least one message and hides it when
+     * the list is empty, so the clear confirmation is never offered for nothing.
+     */
+    private void updateClearAction() {
+        tv_action.setVisibility(messageListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
